The nationality lookup only works in one direction. A numeric code can be turned into its Chinese name, but a name cannot be turned back into its code, so a record typed in by hand cannot be stored the way a code-based record is. We want a written name to resolve to its code. It should accept the name with or without the closing 族, with stray spaces, and in the older or mistaken spellings still in circulation, such as 毛难 for 毛南 or 其它 for 其他. Text that matches nothing must be clearly recognisable as unknown. Existing code-to-name results must stay exactly as they are.

Today the class answers exactly one question. decodeNation takes a number, runs it through a switch and hands back a short Chinese name, or the empty string when no case matches. Nothing goes the other way, so anyone holding the text 壮族 and wanting 8 has to build a second table somewhere else. That second table can drift away from this one, which is the main reason I want the reverse direction to live here.

The need is easy to derive from the data itself. A numeric code suits a machine, while a person filling in a form writes a name. If both kinds of record are to be compared or stored together, the name has to become a code at some point. I infer that use from the shape of the class, and it fits a class whose whole job is this mapping.

The plainest solution would be a second switch with all the names as labels and the codes as results. I decide against it, because it repeats every name and a correction in one place could be forgotten in the other. Instead encodeNation calls decodeNation for each code from 1 to 56 and compares the result with the text. The names stay written once, and the two directions agree by construction. A search makes at most 56 short calls, which is nothing for a lookup done once per form.

A static HashMap built at class loading would be the other candidate. It would be faster on paper, but the file header says the class keeps no state, and I like that property. The search preserves it, so I only extend the header sentence to mention the second direction.

The bounds of the search matter more than they seem to. The comment above the entry for 97 says that the codes between 56 and 97 end up with the empty result. If I simply looped from 1 to 98, an empty text would equal decodeNation(57) and come back as 57, a code that means nothing. Stopping at LAST avoids that, and the two entries beyond the gap are compared by themselves.

Those two entries, 97 and 98, also differ in kind. 其他 and 外国血统中国籍人士 are not nationalities, so the suffix 族 does not belong on them. I therefore compare them before the suffix is cut off. 其他 gives 97, while 其他族 loses its last character, finds no match among 1 to 56 and ends as unknown. I also accept 其它 for 97, since the two ways of writing that word are mixed up constantly.

For the nationalities themselves the suffix is optional. decodeNation returns the short form, 壮 for 8, yet people normally write 壮族. Cutting off one trailing 族 and then comparing whole strings handles both. Comparing whole strings is important: 土 is the complete name for code 30, so a prefix or contains test would risk confusing it with any longer name that starts with the same character.

Spaces are the next source of misses. Form labels and typed values are often spread out, as in 壮 族, and Chinese input methods produce the full-width space, which String.trim does not remove. So I drop every space character wherever it stands, using both Character.isWhitespace and Character.isSpaceChar, because the first covers tabs and line breaks and the second covers the non-breaking space. None of the names I accept contains a space, so nothing is lost.

Then there are the second spellings. Some names were officially rewritten: 僮 became 壮, 佧佤 became 佤, 毛难 became 毛南 and 崩龙 became 德昂. 达呼尔 is an older form of 达斡尔. Others are slips: 畬 looks almost the same as 畲, and 乌兹别克 is how the country is written while the nationality uses 乌孜别克. These go into a small private switch that is asked only after the regular names have failed, so a current name always wins.

Each of those seven nationalities then appears by number in two places, as a case label in decodeNation and as a return value in the new switch. I give them named constants, ZHUANG, VA, SHE, DAUR, MAONAN, UZBEK and DEANG, and use the same constant in both places. The same goes for OTHER and FOREIGN_DESCENT. They are compile-time constants, so they are legal as case labels, and their values equal the literals they stand in for. The remaining cases keep their plain numbers, because naming a code that is used only once would gain nothing.

For a text that matches nothing I need an answer that cannot be mistaken for a real code. I choose 0, published as UNKNOWN. It lies below the first code, and decodeNation already turns it into the empty string, so passing an unknown result straight back gives the same empty answer a caller gets for any unassigned number. An exception would be out of step with a class that reports an unknown code quietly. Null is treated as one more text without a match.

Two inputs show the effect. Take the text " 毛难族" with a leading space. At present the class offers no method that accepts it; the only related fact it holds is that 36 decodes to 毛南. With the new method the space goes first, then the suffix, leaving 毛难. The search over 1 to 56 finds nothing, the second switch returns MAONAN, and the answer is 36, which decodes to 毛南 as it does now. The second input is the lone character 族. It shrinks to the empty string, matches no name from 1 to 56 and no second spelling, and gives 0.

Nothing changes for present callers. decodeNation keeps its signature, its names and its empty result for unassigned codes, and the additions are one public method and one public constant. The Chinese literals need no new build setting beyond what the existing ones already require. Switching on a string needs Java 7 or later, which the module almost certainly has, though it is worth confirming in the build configuration.

The most valuable test is the round trip: for every code from 1 to 56, plus 97 and 98, encoding the decoded name must return the same code, and for 1 to 56 it must also do so with 族 appended. Beyond that I would pin down each second spelling, 其它, a full-width space inside a name, and the texts that must stay unknown: null, the empty string, 族 alone and 其他族. A check that decodeNation still returns the same name for each renamed case label guards against a mistyped constant, which a round trip alone would not notice.

@@ -1,9 +1,34 @@
 /*
- * Maps a numeric nationality code to its Chinese name with a single switch and keeps no state.
+ * Maps a numeric nationality code to its Chinese name with a single switch, and maps a written
+ * name back to its code by searching the results of that same switch. Keeps no state.
  */
 package com.zallario.serialmodule.readID;
 
 public class NationDeal {
+    /**
+     * What encodeNation returns for a text it does not recognise. No nationality has this code, and
+     * decodeNation turns it into the empty string.
+     */
+    public static final int UNKNOWN = 0;
+
+    // The nationalities fill every code from FIRST to LAST without a gap.
+    private static final int FIRST = 1;
+    private static final int LAST = 56;
+
+    // Two entries that stand apart from the nationalities and never carry the suffix 族.
+    private static final int OTHER = 97;
+    private static final int FOREIGN_DESCENT = 98;
+
+    // Nationalities that are also met under a second spelling. Their codes are needed in both
+    // directions, so they are named here once.
+    private static final int ZHUANG = 8;
+    private static final int VA = 21;
+    private static final int SHE = 22;
+    private static final int DAUR = 31;
+    private static final int MAONAN = 36;
+    private static final int UZBEK = 43;
+    private static final int DEANG = 46;
+
     /**
      * Codes 1 through 56 each have a name, and 97 and 98 have their own entries. Every other
      * value, including 0, negatives and 57 through 96, returns the empty string rather than null.
@@ -36,7 +61,7 @@
             case 7:
                 result = "彝";
                 break;
-            case 8:
+            case ZHUANG:
                 result = "壮";
                 break;
             case 9:
@@ -75,10 +100,10 @@
             case 20:
                 result = "傈僳";
                 break;
-            case 21:
+            case VA:
                 result = "佤";
                 break;
-            case 22:
+            case SHE:
                 result = "畲";
                 break;
             case 23:
@@ -105,7 +130,7 @@
             case 30:
                 result = "土";
                 break;
-            case 31:
+            case DAUR:
                 result = "达斡尔";
                 break;
             case 32:
@@ -120,7 +145,7 @@
             case 35:
                 result = "撒拉";
                 break;
-            case 36:
+            case MAONAN:
                 result = "毛南";
                 break;
             case 37:
@@ -141,7 +166,7 @@
             case 42:
                 result = "怒";
                 break;
-            case 43:
+            case UZBEK:
                 result = "乌孜别克";
                 break;
             case 44:
@@ -150,7 +175,7 @@
             case 45:
                 result = "鄂温克";
                 break;
-            case 46:
+            case DEANG:
                 result = "德昂";
                 break;
             case 47:
@@ -184,14 +209,89 @@
                 result = "基诺";
                 break;
             // The codes jump from 56 to 97, so the values in between end up with the empty result.
-            case 97:
+            case OTHER:
                 result = "其他";
                 break;
-            case 98:
+            case FOREIGN_DESCENT:
                 result = "外国血统中国籍人士";
                 break;
         }
         // Never null, so a caller can test isEmpty() to spot a code the switch does not know.
         return result;
     }
+
+    /**
+     * The way back from decodeNation: finds the code for a name as people write it. Spaces are
+     * ignored wherever they stand, a nationality may end in 族 or not, and the spellings known to
+     * codeOfSecondSpelling count as well. So 壮, 壮族 and 僮族 all give 8.
+     *
+     * Every other text, including null and the empty string, returns UNKNOWN.
+     */
+    public static int encodeNation(String nationName) {
+        if (nationName == null) {
+            return UNKNOWN;
+        }
+        String name = removeSpaces(nationName);
+        // These two are compared before 族 is cut off, so that 其他族 does not pass for 其他.
+        if (name.equals(decodeNation(OTHER)) || name.equals("其它")) {
+            return OTHER;
+        }
+        if (name.equals(decodeNation(FOREIGN_DESCENT))) {
+            return FOREIGN_DESCENT;
+        }
+        if (name.endsWith("族")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        // The search must not run past LAST: the unused codes after it decode to the empty string
+        // and would match an empty name.
+        for (int code = FIRST; code <= LAST; code++) {
+            if (name.equals(decodeNation(code))) {
+                return code;
+            }
+        }
+        return codeOfSecondSpelling(name);
+    }
+
+    /**
+     * Drops every kind of space, including the full-width one that Chinese input methods produce
+     * and that String.trim leaves in place.
+     */
+    private static String removeSpaces(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Knows the spellings that decodeNation never returns but that people still write. Expects the
+     * name without 族 and returns UNKNOWN if it is none of them.
+     */
+    private static int codeOfSecondSpelling(String name) {
+        switch (name) {
+            // Older names that have since been replaced.
+            case "僮":
+                return ZHUANG;
+            case "佧佤":
+                return VA;
+            case "达呼尔":
+                return DAUR;
+            case "毛难":
+                return MAONAN;
+            case "崩龙":
+                return DEANG;
+            // A character that is easily taken for 畲.
+            case "畬":
+                return SHE;
+            // The spelling used for the country, not for the nationality.
+            case "乌兹别克":
+                return UZBEK;
+            default:
+                return UNKNOWN;
+        }
+    }
 }
